The family cache keeps every family's member list in memory. It fills those lists on reload and keeps them current through the member sync paths. Yet nothing outside the class can read them. Callers that need a family's members, or one member by id, have to go to the sync database or keep their own copy, which defeats the point of the cache. Make the cached members readable in four ways: per family, per member id within a family, across all families, and as a count. Reading must never change what the cache holds.

Today the class holds two maps. The families map has public readers: getFamily, getFamilies and getSortedFamilies. The memberLists map has none. Members flow into it from reload and from updateMembers, updateMember, removeMember and setMembers. They are also copied into the sync database. But every path that touches memberLists only writes. So the in-memory member state is maintained at some cost and then never used by anyone. That is the gap: the cache is half a cache.

The natural shape for the readers follows getFamilies. That method returns a fresh ArrayList built from the map's values, so callers can sort or trim it without corrupting the cache. I want getMembers(familyId) to behave the same way and return a copy of that family's list. FamilyMember is a protobuf message and immutable, so a shallow copy of the list is enough. Nobody can reach into the cache through the elements.

The main trap is creating a list just because someone asked. The existing internal lookup used by the mutators creates an empty MemberList for any unknown family id. The comment inside reload says as much: a list is created for any family id seen. If the readers went through that helper, calling getMembers("f9") for a family the cache has never heard of would plant an empty entry for "f9" in memberLists. A pure read would then change what getAllMembers reports. So every reader goes to memberLists.get directly and treats a missing entry as "no members". That means an empty list from getMembers, null from getMember, and 0 from getMemberCount.

For the empty case I return new ArrayList<FamilyMember>() with the type argument spelled out. The conditional expression then has a clear type. It also departs from the diamond style used in the file's own helpers. I prefer an empty list to null so that callers can iterate without a check, the same way getFamilies never returns null.

Lookup by id needs a change inside MemberList. Its private indexOf takes a whole FamilyMember and only uses its id. To answer getMember(familyId, memberId) I have no FamilyMember to pass. Building a fake message just to carry an id would be silly. So indexOf takes the id string itself, and put and remove pass member.getId(). Their behaviour is unchanged: put still replaces in place or appends, and remove still drops only the first match. The comparison is still TextUtils.equals, so a null id still matches a stored member whose id is null and nothing else. That carries over to the new get, and I keep the comment saying so.

MemberList gains three small methods. get(id) returns the member at the matching index or null. toList returns a new ArrayList over the members. size returns the count. I keep these alongside put and remove so that the list's invariants stay in one place, rather than exposing the inner ArrayList to the outer class.

Next to getMembers I add getMember for a member within a known family. I add findMember for a member id across all families. It is useful where only the id is at hand, for example when handling a notification that names a member. That one needs an honest caveat. It walks memberLists.values(), which follows HashMap iteration order. If the same member id appears under two families, which of the two is returned is unspecified. I state that in its comment instead of pretending ids are globally unique. Nothing in this class enforces that.

getAllMembers returns a new map from family id to a copied list. Because of the reload behaviour above, the map can contain family ids for which no FamilyInfo is cached. It can also contain empty lists left behind after updateMembers removes every member of a family. I document both rather than filtering them out. Filtering against familyInfos would hide members the server did send, and quietly dropping empty lists would make getAllMembers disagree with getMemberCount.

A worked example makes the difference concrete. Suppose updateMembers receives m1 (family f1, valid 1), m2 (family f1, valid 1) and m3 (family f2, valid 0). Under the present code, memberLists ends up holding f1 with [m1, m2], and probably an empty list for f2. Nothing outside the class can observe either. Under the new code, getMembers("f1") gives [m1, m2] in that order. getMember("f1", "m2") gives m2, and getMemberCount("f2") gives 0. getAllMembers gives a map with f1 mapped to [m1, m2] and f2 mapped to an empty list. getMembers("f9") gives an empty list, and afterwards memberLists still has exactly the keys f1 and f2.

A second example checks that the readers reflect later mutations without leaking. After updateMember delivers m2' with the same id as m2 in f1, getMembers("f1") gives [m1, m2'] because put keeps the position. If a caller held the list returned before that update, that list still reads [m1, m2]. It is a snapshot, not a view, which is what I want for thread-naive callers on the UI side.

I considered returning Collections.unmodifiableList views instead of copies. That would be cheaper, but a view would change under the caller's feet when the next sync arrives. It would also break the symmetry with getFamilies, whose comment promises that callers can change the returned list freely. Copies are the consistent choice here. Member lists per family are small enough that the allocation does not matter.

There are a few comments to mend. The class header describes the cache only in terms of writes, so it gains a sentence about the member readers returning copies and never creating lists. The reload comment says stale entries stay until clear is called. That is now observable through the readers too, so it names getFamily and getMembers. The inner comment about creating a list for any family id seen should mention that those lists show up in getAllMembers. Nothing about storage changes. The sync database calls, the sync times and the events are untouched, and so are the names other code uses: the constructor, reload and clear.

Tests should pin down several points. A read for an unknown family returns an empty list and a count of 0, and leaves getAllMembers unchanged. Mutating the list returned by getMembers does not affect a later getMembers. getMember finds by id after a replace through put, and returns null after removeMember. put and remove keep their positional behaviour now that indexOf takes an id, using [m1, m2] with put(m2') then put(m3) as in the existing example. A null member id round-trips through put and getMember. setMembers followed by getMembers returns exactly the new list, in the given order.

@@ -5,6 +5,8 @@
  * family-level changes fire events through YXFEventManager. When the account cache has no sync
  * database, the writes are skipped and false is returned, but the maps and in-memory sync times
  * are still updated. In batch updates, items whose valid field is 0 are treated as deletions.
+ * The member readers return copies of the in-memory lists and never create a list for a family
+ * that has none, so reading never changes what the cache holds.
  */
 package im.yixin.family.proto.service.request;
 
@@ -58,7 +60,7 @@
 
     /**
      * reload merges into the existing maps without clearing them, so entries that are no longer in
-     * the database stay until clear is called.
+     * the database stay, and stay visible to getFamily and getMembers, until clear is called.
      */
     public final void reload() {
         // reload families
@@ -74,7 +76,7 @@
         if (members != null) {
             for (FamilyMember member : members) {
                 // Members are grouped by their family id, and a list is created for any family id
-                // seen, even one with no FamilyInfo loaded.
+                // seen, even one with no FamilyInfo loaded; such lists also show up in getAllMembers.
                 MemberList memberList = getOrCreateMembers(member.getFamilyId());
                 if (memberList != null) {
                     memberList.put(member);
@@ -121,6 +123,53 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns a copy of the family's cached members in the order they were first put, or an empty
+     * list when no members are cached for that family. Reading never creates a list.
+     */
+    public final List<FamilyMember> getMembers(String familyId) {
+        MemberList memberList = memberLists.get(familyId);
+        return memberList != null ? memberList.toList() : new ArrayList<FamilyMember>();
+    }
+
+    public final FamilyMember getMember(String familyId, String memberId) {
+        MemberList memberList = memberLists.get(familyId);
+        return memberList != null ? memberList.get(memberId) : null;
+    }
+
+    /**
+     * Looks the member id up in every cached family and returns the first match; families are
+     * visited in HashMap iteration order, so with the same id in two families either may win.
+     */
+    public final FamilyMember findMember(String memberId) {
+        for (MemberList memberList : memberLists.values()) {
+            FamilyMember member = memberList.get(memberId);
+            if (member != null) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
+    public final int getMemberCount(String familyId) {
+        MemberList memberList = memberLists.get(familyId);
+        return memberList != null ? memberList.size() : 0;
+    }
+
+    /**
+     * Returns copies of all cached member lists keyed by family id, including empty lists and
+     * lists for family ids that have no FamilyInfo loaded.
+     */
+    public final Map<String, List<FamilyMember>> getAllMembers() {
+        Map<String, List<FamilyMember>> result = new HashMap<>();
+        for (Map.Entry<String, MemberList> entry : memberLists.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toList());
+        }
+
+        return result;
     }
 
     /**
@@ -459,7 +508,7 @@
          * [m1, m2'], then put(m3) gives [m1, m2', m3].
          */
         public final void put(FamilyMember member) {
-            int index = indexOf(member);
+            int index = indexOf(member.getId());
             if (index != -1) {
                 members.set(index, member);
             } else {
@@ -471,15 +520,29 @@
          * Matches by id, not object equality, and removes only the first match.
          */
         public final void remove(FamilyMember member) {
-            int index = indexOf(member);
+            int index = indexOf(member.getId());
             if (index != -1) {
                 members.remove(index);
             }
         }
 
-        private int indexOf(FamilyMember member) {
-            final String id = member.getId();
-
+        /**
+         * Returns the first member with that id, or null when none matches.
+         */
+        public final FamilyMember get(String id) {
+            int index = indexOf(id);
+            return index != -1 ? members.get(index) : null;
+        }
+
+        public final List<FamilyMember> toList() {
+            return new ArrayList<>(members);
+        }
+
+        public final int size() {
+            return members.size();
+        }
+
+        private int indexOf(String id) {
             final int n = members.size();
             for (int i = 0; i < n; ++i) {
                 FamilyMember m = members.get(i);
